When the sample image fails to load, the page shows only the text "图片加载失败" and offers nothing to do about it. One brief network drop therefore leaves the reader on a blank page, and the likely way out is to leave and open it again. Let the reader ask for the image again directly from the failure message, as many times as needed. While the new attempt runs, the page should show the spinner instead of the message. A successful attempt should fade the image in as usual, and a failed one should bring the message back.

The failure state is a dead end today. When `AsyncImage` calls `onError`, the callback snaps `imageAlpha` to 0, sets `isImageLoading` to false and sets `isImageError` to true. The overlay code then draws one `Text` with "图片加载失败", and that `Text` has no click handling. The reader sees an invisible image and a grey sentence.

The flags themselves could already describe a second attempt. `onLoading` sets `isImageLoading` to true, clears `isImageError` and snaps the alpha back to 0, so a fresh load would reset the screen correctly. What is missing is anything that starts such a load. `AsyncImage` receives the same `imageRequest` on each recomposition, and Coil does not begin again merely because the surrounding composable recomposes with an equal request.

So I need a piece of state that changes when the reader asks for another attempt, and it has to reach `AsyncImage` in a way that forces a new load. I add an integer, `loadAttempt`, next to the two flags, and I wrap `AsyncImage` in `key(loadAttempt)`. When the number changes, Compose discards the old image node with everything it remembered and composes a new one. The new node starts its own load from the beginning.

The obvious alternative is to make the request depend on the attempt number, so that a new `ImageRequest` is built for each attempt. That is less certain, because Coil compares requests to decide whether to restart, and two requests with identical contents may count as equal. I would then have to put the attempt number into the request as a parameter, which mixes a screen concern into the loader's input. With `key`, the request stays exactly as it is and the restart does not depend on how requests are compared.

Another option is to remove `AsyncImage` from the composition while `isImageError` is true and compose it again once the flag clears. That would avoid the counter, but it would tie the life of the image node to an overlay flag that the node's own callbacks write. The explicit counter is easier to follow, since only the reader's action changes it.

I place `key` around `AsyncImage` alone and leave `imageHeight` outside it. The height is computed from `maxWidth` and `EXAMPLE_IMAGE_HEIGHT_RATIO`, and neither depends on the attempt. A new attempt therefore reserves the same space as the failed one; at a width of 360 dp that is 4824 dp both times. The content height does not change when the reader retries, so a retry should not make the page jump.

The retry action also sets the flags itself: `isImageError` becomes false and `isImageLoading` becomes true before `loadAttempt` goes up. `onLoading` would make the same assignments shortly afterwards, but relying on it alone could leave the error overlay on screen until the loader reports its first state. Setting the flags in the click handler swaps the message for the spinner in the next composition. When `onLoading` then writes the same values, nothing further changes.

Take one failure followed by a success. Under the present lines, the failure leaves `isImageLoading` false and `isImageError` true, and those values stay because no control on this overlay starts a load. Under the new lines, the failure gives the same two values with `loadAttempt` at 0. A tap makes them true and false and moves `loadAttempt` to 1. The new image then calls `onSuccess`, the alpha runs to 1 over 120 ms, and `isImageLoading` becomes false.

Take two failures in a row as well. The first attempt fails at `loadAttempt` 0, the tap moves it to 1, and the second attempt calls `onError`, which sets the flags to false and true again. The message and the button return, and another tap moves the number to 2. There is no limit on attempts, because each one needs a deliberate tap and the loader does nothing in between. If the device is offline, the second failure may arrive almost at once and the spinner may only flash, which I accept because the page still ends in a truthful state.

A quick double tap needs a thought too. Once the first tap is composed, the button is gone because `isImageError` is false. If a second tap lands before that composition, `loadAttempt` goes up by 2 instead of 1, but `key` only sees that the value differs, so one new image node is created. No separate guard is needed.

The alpha needs no extra handling in the click handler. `onError` has already launched `snapTo(0f)`, and the new node's `onLoading` launches it again. The fade in `onSuccess` keeps its present form: the spinner stays until `animateTo` returns, on a second attempt just as on a first one.

I move the failure overlay into its own private composable, `ExampleImageError`, which takes only `onRetry`. The message keeps its text, its colour and its size through `getDisplayService().getFontSize(14f)`. Below it I put an `OutlinedButton` labelled "重新加载", with the same grey for its border and label. I prefer a real button to a clickable `Text`, because it looks like something to press and brings its own button semantics and touch size. The message and the button now form one group, so the message sits slightly higher than it did alone, assuming the surrounding box centres its overlays, as it probably does.

Two comments have to follow the behaviour. The one above the error overlay says that only the text shows after a failure, which stops being true. The header comment lists what the screen remembers and who updates it, so it should mention the attempt number and the retry button. The header also says that four public entry points share one private screen, so all four gain the retry together and none of their signatures needs to change.

A test should use an image loader that fails first and succeeds afterwards. It should check that the message and the button appear after the failure, that a tap removes both and shows the spinner, and that a second load really reaches the loader. It should then check that the spinner goes away after the fade and the message stays absent. A second case with two failures should confirm that the button comes back and still works, and a third with an immediate success should confirm that the button never appears.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed sample image in a vertical scroll under a navigation bar, with a spinner or an
- * error message over it. Four public page entry points each forward only onBack to one private
- * screen. The screen keeps its loading and error flags and a fade alpha in remembered state. The
- * image loader's callbacks update that state, and the flags pick which overlay is drawn.
+ * error message over it. The error message comes with a button that loads the image again. Four
+ * public page entry points each forward only onBack to one private screen. The screen keeps its
+ * loading and error flags, a fade alpha and a load attempt number in remembered state. The image
+ * loader's callbacks and the retry button update that state, and the flags pick which overlay is
+ * drawn.
  */
 package cn.valrorio.discover.pages.discover.car_maintain.example
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -127,6 +133,9 @@
     // True from the first frame, so the spinner shows before the loader reports any state.
     var isImageLoading by remember { mutableStateOf(true) }
     var isImageError by remember { mutableStateOf(false) }
+    // Goes up by one each time the user asks for another load. Only the change matters, because it
+    // makes Compose replace the image node and so start a new load.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -161,36 +170,41 @@
                     // Reserves the full height before loading so the scroll range does not jump; a
                     // 360 dp width gives 360 × 13.4 = 4824 dp.
                     val imageHeight = maxWidth * EXAMPLE_IMAGE_HEIGHT_RATIO
-                    // Each callback adjusts the two flags and the alpha, so they follow the latest
-                    // load state. A new load clears any earlier error and hides the image again.
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(imageHeight)
-                            .graphicsLayer { alpha = imageAlpha.value },
-                        contentScale = ContentScale.FillWidth,
-                        onLoading = {
-                            isImageLoading = true
-                            isImageError = false
-                            scope.launch { imageAlpha.snapTo(0f) }
-                        },
-                        onSuccess = {
-                            isImageError = false
-                            scope.launch {
-                                // The suspend call returns only after the 120 ms fade, so the
-                                // spinner stays until the image is fully opaque.
-                                imageAlpha.animateTo(1f, tween(durationMillis = 120))
+                    // The request is the same for every attempt, so recomposing alone would not
+                    // load it again. A new key discards the failed image and composes a fresh one.
+                    key(loadAttempt) {
+                        // Each callback adjusts the two flags and the alpha, so they follow the
+                        // latest load state. A new load clears any earlier error and hides the
+                        // image again.
+                        AsyncImage(
+                            model = imageRequest,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(imageHeight)
+                                .graphicsLayer { alpha = imageAlpha.value },
+                            contentScale = ContentScale.FillWidth,
+                            onLoading = {
+                                isImageLoading = true
+                                isImageError = false
+                                scope.launch { imageAlpha.snapTo(0f) }
+                            },
+                            onSuccess = {
+                                isImageError = false
+                                scope.launch {
+                                    // The suspend call returns only after the 120 ms fade, so the
+                                    // spinner stays until the image is fully opaque.
+                                    imageAlpha.animateTo(1f, tween(durationMillis = 120))
+                                    isImageLoading = false
+                                }
+                            },
+                            onError = {
+                                scope.launch { imageAlpha.snapTo(0f) }
                                 isImageLoading = false
+                                isImageError = true
                             }
-                        },
-                        onError = {
-                            scope.launch { imageAlpha.snapTo(0f) }
-                            isImageLoading = false
-                            isImageError = true
-                        }
-                    )
+                        )
+                    }
                 }
             }
 
@@ -202,16 +216,52 @@
                 )
             }
 
-            // Error also clears the loading flag, so after a failure only this text shows.
+            // Error also clears the loading flag, so after a failure only this overlay shows.
             if (isImageError) {
-                // The size passes through the display service before becoming sp, rather than
-                // being a literal 14 sp.
-                Text(
-                    text = "图片加载失败",
-                    color = colorResource(R.color.color_8B8B8B),
-                    fontSize = getDisplayService().getFontSize(14f).sp
+                ExampleImageError(
+                    onRetry = {
+                        // Set here as well as in onLoading, so the spinner replaces the message
+                        // at once instead of waiting for the loader's first report.
+                        isImageError = false
+                        isImageLoading = true
+                        loadAttempt++
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * 加载失败提示，附带重新加载按钮。
+ */
+@Composable
+private fun ExampleImageError(
+    onRetry: () -> Unit
+) {
+    val contentColor = colorResource(R.color.color_8B8B8B)
+    // The size passes through the display service before becoming sp, rather than being a literal
+    // 14 sp.
+    val contentFontSize = getDisplayService().getFontSize(14f).sp
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = "图片加载失败",
+            color = contentColor,
+            fontSize = contentFontSize
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            border = BorderStroke(1.dp, contentColor)
+        ) {
+            Text(
+                text = "重新加载",
+                color = contentColor,
+                fontSize = contentFontSize
+            )
+        }
+    }
+}
